Tapping anywhere in a reaction row, the avatar included, ends up as one generic "item clicked" callback. A screen that lists reactions cannot tell a tap on the author's picture apart from a tap on the rest of the row, so it cannot offer the usual "tap the avatar to see who this is" behaviour. The list should let a caller opt in to a separate notification for avatar taps, carrying the same reaction as the row tap. Screens that do not opt in, like the existing article reactions dialog, must behave exactly as they do today.

The adapter has one click path. Each ViewHolder registers the adapter as the click handler of adapterCON when it is built. onBindViewHolder puts the bound ReactionModel into adapterCON's tag, and onClick switches on the view id. It handles only R.id.adapterCON, which hands the tagged model to clickListener.onItemClick when a listener is set. profileCIV is bound only to Picasso and gets no listener. A tap on it probably falls through to the clickable container, since adapterCON is likely its ancestor in the row layout, and is reported as a plain item click. Nothing in the callback says which part of the row was touched, so a caller cannot treat the avatar differently.

The obvious shortcut is to add a second method to ClickListener. That breaks callers. The article reactions dialog implements ClickListener with only onItemClick, and a new abstract method would stop it compiling. A default method would depend on a language level the project may not target. Changing onItemClick to also carry a view id or a flag breaks the same caller. So I want a second, separate listener interface, an optional field for it and a setter beside setClickListener. The existing interface and setter stay untouched, and the dialog keeps compiling and receiving what it receives today.

Avatar taps have to reuse the adapter's own mechanism rather than a new one. The file avoids looking up positions at click time: the model travels in the view's tag and is refreshed on every bind, because holders are recycled. I do the same for profileCIV. onBindViewHolder sets its tag to holder.getItem() right beside adapterCON's. The ViewHolder constructor registers the adapter as the click handler of profileCIV once, just as it does for adapterCON. onClick then gets a second case for R.id.profileCIV that reads the model from v.getTag(). Registering a fresh anonymous listener on each bind would also work, but it creates an object per bind and departs from the pattern the class already documents.

The real subtlety is backwards compatibility of the tap itself. Once profileCIV has its own click listener it becomes clickable and consumes the touch, so the tap no longer reaches adapterCON. If I only forwarded to the new listener, a screen that never sets it would find the avatar suddenly dead, where today it opens the reaction like the rest of the row. So the profileCIV case falls back to the row callback when no avatar listener is set. To keep that fallback and the adapterCON case from duplicating the null check, both go through a small private helper that calls clickListener.onItemClick if a listener is present. The comment "With no listener set, the tap is dropped" moves into that helper, where it still holds.

Here is one example. A row is bound to reaction R and only the row listener is set, as in the dialog. Today a tap on the name text and a tap on the avatar both probably bubble to adapterCON and call onItemClick(R). With the new lines the name tap still reaches adapterCON and calls onItemClick(R). The avatar tap reaches profileCIV, finds avatarClickListener null and calls onItemClick(R) through the helper. The dialog sees no difference.

Now set an avatar listener L as well. A tap on the avatar calls L.onAvatarClick(R), and onItemClick is not called for that tap. A tap anywhere else in the row still calls onItemClick(R). If the caller later passes null to the avatar setter, avatar taps go back to the row listener. I say so in the setter's doc. With neither listener set, both taps are dropped, the same as today's unset case.

Recycling is the edge case the tag approach exists for. Holder H is first bound to position 0 (reaction A) and later rebound to position 1 (reaction B). The bind overwrites both tags, so an avatar tap on H reports B, not A. I extend the existing comment in onBindViewHolder so it says both tags must be replaced, because forgetting the second one would bring back exactly the stale-model bug the comment warns about.

The class-level comment and the constructor comment both describe a single click target and a single tagged view. Both become false, so I rewrite them. The header now explains that avatar taps go to their own listener when one is set and are treated as row taps otherwise. The constructor comment now says both views are registered once per holder. The Picasso comment about the avatar path and the getItem narrowing comment are untouched by this work and stay as they are.

Nothing else should shift. onCreateViewHolder, the text binding, the Picasso load and placeholder, and ViewHolder.getItem are unchanged. The switch on R.id values keeps the file's style. No new imports are needed, since the new interface, field, setter and helper use only ReactionModel and View, which are already imported. The public names callers rely on, ClickListener, onItemClick, setClickListener and the adapter constructor, keep their signatures.

A test should pin down four behaviours. With only the row listener set, an avatar tap delivers the bound model to onItemClick, which guards the fallback. With both listeners set, an avatar tap reaches only onAvatarClick, with the correct model, and a container tap reaches only onItemClick. After rebinding a holder to another position, an avatar tap reports the new model. Setting the avatar listener back to null restores the fallback.

The view holder's layout is not part of this file. It still has to be confirmed that profileCIV is inside adapterCON, which is what the fallback assumes. If the avatar is outside the container, a tap on it does nothing today. The fallback would then give it row-tap behaviour it lacks now, a small and harmless widening, but worth noting when checking the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reactions as rows with the author's name, type and avatar, and forwards a tap on
- * a row to a caller-set listener. Each holder registers the adapter itself as the click handler
- * when it is built. onBindViewHolder then stores the row's model as the tag of the container view,
- * so onClick reads the tapped model straight from the view and never looks up a position.
+ * a row to a caller-set listener. A tap on the avatar goes to a separate listener when one is set,
+ * and is treated as a tap on the row otherwise. Each holder registers the adapter itself as the
+ * click handler of both views when it is built. onBindViewHolder then stores the row's model as
+ * the tag of the container view and of the avatar, so onClick reads the tapped model straight from
+ * the view and never looks up a position.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -26,8 +28,19 @@
         void onItemClick(ReactionModel reactionModel);
     }
 
+    /**
+     * Receives taps on a row's avatar, for callers that want to open the author rather than the
+     * reaction itself.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(ReactionModel reactionModel);
+    }
+
     /** Callers can set callbacks here */
     private ClickListener clickListener;
+
+    /** Optional; when null, avatar taps are handled like row taps */
+    private AvatarClickListener avatarClickListener;
 
     public ReactionRecyclerViewAdapter(Context context) {
         super(context);
@@ -42,9 +55,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setItem(getItem(position));
-        // Holders are reused, so the tag must be replaced on every bind; otherwise a recycled row
+        // Holders are reused, so both tags must be replaced on every bind; otherwise a recycled row
         // would report the model it showed before.
         holder.adapterCON.setTag(holder.getItem());
+        holder.profileCIV.setTag(holder.getItem());
         holder.nameTXT.setText(holder.getItem().author.data.name);
         holder.positionTXT.setText(holder.getItem().author.data.type);
         // The avatar URL is read through author.data.info.data.avatar, so every link on that path
@@ -59,16 +73,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adapterCON:
-                // With no listener set, the tap is dropped.
-                if (clickListener != null) {
-                    clickListener.onItemClick((ReactionModel) v.getTag());
+                dispatchItemClick((ReactionModel) v.getTag());
+                break;
+            case R.id.profileCIV:
+                // Without an avatar listener the avatar behaves as part of the row, as it did
+                // before it had its own click handler.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick((ReactionModel) v.getTag());
+                } else {
+                    dispatchItemClick((ReactionModel) v.getTag());
                 }
                 break;
         }
     }
 
+    private void dispatchItemClick(ReactionModel reactionModel) {
+        // With no listener set, the tap is dropped.
+        if (clickListener != null) {
+            clickListener.onItemClick(reactionModel);
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback for avatar taps; pass null to route them to the ClickListener again.
+     */
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
@@ -85,9 +119,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Registered once per holder rather than on each bind; the model comes from the tag at
-            // click time.
+            // Both views are registered once per holder rather than on each bind; the model comes
+            // from the tag at click time.
             adapterCON.setOnClickListener(ReactionRecyclerViewAdapter.this);
+            profileCIV.setOnClickListener(ReactionRecyclerViewAdapter.this);
         }
 
         /**
